The renderer has two copies of the same fallback logic for an accessibility description: one in the audio image path and one in the GIF path. Each opens a composer group, looks up the same string resource when the description is missing, and closes the group. These copies can drift apart, for example if the resource or the group pairing changes in only one. There should be one shared implementation, and rendering behaviour must stay exactly as it is.

In `renderMedia`, the `AudioItemType` image path sets `str2` from `this.contentDescription`. If that is null, it opens a group with `composer.EtM(942038076)` and loads `_1kC.A00(composer, 2131955540)`. If it is not null, it opens `composer.EtM(942036526)`. It then calls `_6lZ.A0O` twice: one call closes that inner group and the other closes the outer `-861638764` group. The GIF path does the same with `this.gifContentDescription`. There the keys are 942163804 and 942162285, and a single `A0O` closes the inner group. The only real differences are the two keys and the input value. The resource id 2131955540 appears as a literal in both places, so changing it requires finding both copies.

I will add a private static `descriptionOrDefault(composer, description, missingKey, presentKey)` method. It opens the group that matches the case, falls back to the resource, closes the group it opened, and returns the string. Closing the group inside the helper matters. The comments in this method stress that every `EtM` needs exactly one `A0O`, and a helper that opens a group without closing it would spread that pairing across call sites. I am not pulling the outer `-861638764` group into the helper. The GIF path has no matching outer group, and the non-audio branch opens its own `-861493622` group around a plain pass-through, so that outer group belongs to the caller.

Call order is what the composer actually observes, so it must not change. Take the audio path with a null `contentDescription`. Today the sequence is `EtM(-861638764)`, `EtM(942038076)`, the resource lookup, `A0O`, `A0O`. With the helper it is `EtM(-861638764)`, then the helper's `EtM(942038076)`, the lookup and `A0O`, then the caller's `A0O`. That is identical. Take the GIF path with `gifContentDescription` set to "Cat". Today it calls `EtM(942162285)` and `A0O` and leaves `description` as "Cat". The helper does the same and returns "Cat". `ReducedMotion.isEnabled` still runs after the group is closed.

The GIF path uses `providedDescription` afterwards to pick the modifier. So I will read `this.gifContentDescription` into `providedDescription` first, and set `description` from the helper's result. This keeps the existing comment about `providedDescription` accurate. The audio-path comment that mentions "these two A0O calls" becomes wrong, so I will rewrite it to say the helper closes its own inner group and the remaining `A0O` closes the outer one. I will keep the pairing rule stated. The casts stay `(_6lZ) composer`, which is the same cast used everywhere else in the method.

A test should use a recording composer and check the full `EtM`/`A0O` sequence plus the returned description in four cases: audio mode with null and non-null `contentDescription`, and GIF with null and non-null `gifContentDescription`. It should also check that a non-audio `ItemMode` still passes a null `contentDescription` through unchanged, since that branch does not use the helper. Nothing public changes: constructor, fields and `invoke` keep their signatures.

@@ -142,18 +142,12 @@
                 // other modes pass contentDescription through even when it is null.
                 if (itemMode instanceof AudioItemType) {
                     composer.EtM(-861638764);
-                    str2 = this.contentDescription;
-                    if (str2 == null) {
-                        composer.EtM(942038076);
-                        str2 = _1kC.A00(composer, 2131955540);
-                    } else {
-                        composer.EtM(942036526);
-                    }
+                    // descriptionOrDefault opens and closes its own inner group; the A0O below
+                    // closes the group opened just above. Every EtM in this method is paired with
+                    // one A0O in the same way, so a new or removed branch must keep the pairs
+                    // matched.
+                    str2 = descriptionOrDefault(composer, this.contentDescription, 942038076, 942036526);
                     composerImpl = (_6lZ) composer;
-                    // These two A0O calls close the two EtM groups opened just above. Every EtM in
-                    // this method is paired with one A0O in the same way, so a new or removed
-                    // branch must keep the pairs matched.
-                    _6lZ.A0O(composerImpl, false);
                     _6lZ.A0O(composerImpl, false);
                 } else {
                     composer.EtM(-861493622);
@@ -350,18 +344,11 @@
                 }
                 // The GIF's aspect ratio comes from its URL, not from the theme.
                 float aspectRatio = AspectRatios3.forGif(gifUrlImpl);
-                String description = this.gifContentDescription;
-                String providedDescription = description;
+                String providedDescription = this.gifContentDescription;
                 // providedDescription keeps the original value, so the modifier choice below can
                 // still tell whether a description was supplied after description has fallen back
                 // to a string resource.
-                if (description == null) {
-                    composer.EtM(942163804);
-                    description = _1kC.A00(composer, 2131955540);
-                } else {
-                    composer.EtM(942162285);
-                }
-                _6lZ.A0O(composerImpl, false);
+                String description = descriptionOrDefault(composer, providedDescription, 942163804, 942162285);
                 // Animation is turned off when ReducedMotion.isEnabled returns true.
                 boolean animate = !ReducedMotion.isEnabled(composer);
                 _0JM gifModifier;
@@ -406,6 +393,21 @@
         composer.Erx();
     }
 
+    /**
+     * Returns description, or the default string resource when it is null. Opens a group keyed by
+     * missingKey or presentKey depending on which case applies, and closes it before returning.
+     */
+    private static String descriptionOrDefault(_0VN composer, String description, int missingKey, int presentKey) {
+        if (description == null) {
+            composer.EtM(missingKey);
+            description = _1kC.A00(composer, 2131955540);
+        } else {
+            composer.EtM(presentKey);
+        }
+        _6lZ.A0O((_6lZ) composer, false);
+        return description;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj3 must be a Number; its int value becomes the change bits.
